When a flexible plan's day strip disappears from the notification banner, or marks today in an odd position, nothing tells us why. The strip is hidden without a word whether the plan day has no week or the week has nothing to draw, and a plan day that does not belong to the current week silently shifts today's position. A plan that arrives without a plan day also leaves old banner content in place unnoticed. We want the device log to explain each of these cases, with enough detail to identify the plan, while the banner itself behaves exactly as it does now.

The day strip has several outcomes that look alike from outside. If planDay.getWeekIndex() is null, the layout is set to GONE and the method returns. If uiPlanDays is empty, exactly the same thing happens. Someone looking at a banner without a strip cannot tell which branch ran, and neither branch leaves a trace. The causes are quite different: one concerns the plan day itself, the other concerns the current week's list or the workouts behind it.

The more awkward case is the one where the strip does appear. The position handed to setPlanDays is the number of days left in the week plus whatever currentWeekDayIndices.indexOf(planDay.getIndex()) returns, and that is -1 when the plan day is missing from the list. The existing comment acknowledges this, but nothing reports it. MainActivity passes the plan and the plan day in through setCurrentPlan, whereas the week list probably comes from PlanService on its own, so I can imagine the two disagreeing for a moment.

A worked example shows why the result alone is no help. Take a Wednesday, which contributes 5, and a week list of [7, 8, 9]. With plan day 8 the position in the list is 1 and the sum is 6, both now and afterwards. With plan day 12 the lookup gives -1 and the sum is 4, which is also what a Thursday with the first plan day of the week produces. Today that 4 goes to the strip without comment. With the new lines it is still 4, but a warning first names plan day 12, the plan id and the list [7, 8, 9].

I considered hiding the strip or clamping the position when the lookup fails. Either would change what users see on the strength of a guess about what the right display is, and the need here is to understand the situation first. So I keep the arithmetic, pull the lookup into planDayPosition so that it can be checked, and leave the argument to setPlanDays as it is. Both hiding branches go through one small helper, hidePlanDays, which sets GONE and records the reason, so a branch using it cannot hide the strip without an explanation.

For the empty case I want the message to separate two situations. With a week list of [] the reason says the current week has no plan days; with [7, 8] and nothing to draw it says no day of that week has a workout and prints the list. The second wording relies on the builder skipping days without a workout, which is probably the only way a non-empty list ends up with no entries. When the strip is drawn, a debug line gives the number of entries, the size of the week list and the final position, because the position counts list entries and the two sizes can differ.

The early return in applyCurrentPlanNotification belongs to the same story. With a null planDay only the title is refreshed, and the icon, details, progress bar and strip keep whatever an earlier call set. A plan title above leftover details is confusing to diagnose, so that path gets a warning with the plan id before it returns. The return itself stays.

On levels, the two mismatches use Log.w because the banner may then show something misleading, while hiding and drawing use Log.d because they can be perfectly ordinary. Refreshes can repeat, since MainActivity also calls updateNotificationData directly, so these lines may recur; one line per strip refresh in the normal case seems acceptable at debug level. I log ids, indices and counts only, and leave the plan title out.

A test should pin down that visibility and the position passed to setPlanDays are unchanged: 6 for plan day 8 and 4 for plan day 12 in the example above. It should also check that only the latter produces a warning, that an empty list and a list without workouts give different reasons, and that a null plan day warns without touching the details text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 
 public class NotificationView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "NotificationView";
+
     private LinearLayout rootView;
     private TextView titleTextView;
     private TextView detailsTextView;
@@ -176,6 +179,8 @@
         // Without a plan day only the title is updated; the icon, details, progress bar and day
         // strip keep whatever an earlier call set.
         if (planDay == null) {
+            Log.w(TAG, "Plan " + currentPlan.getId()
+                    + " is shown without a plan day; everything but the title keeps its earlier content");
             return;
         }
 
@@ -278,7 +283,7 @@
      */
     private void displayPlanDays() {
         if (planDay.getWeekIndex() == null) {
-            planDaysLayout.setVisibility(GONE);
+            hidePlanDays("the plan day has no week index");
             return;
         }
 
@@ -288,7 +293,9 @@
         List<NotificationPlanDaysLayout.Day> uiPlanDays = daysBuilder.createUIPlanDays();
 
         if (uiPlanDays.isEmpty()) {
-            planDaysLayout.setVisibility(GONE);
+            hidePlanDays(currentWeekDayIndices.isEmpty()
+                    ? "the current week has no plan days"
+                    : "no day of the current week " + currentWeekDayIndices + " has a workout");
             return;
         }
 
@@ -307,9 +314,32 @@
 
         // Adds the plan day's position in the week list. For example, Wednesday (5) with the plan
         // day second in the list (position 1) gives 6; a plan day missing from the list adds -1.
-        todayRelativeIndex += currentWeekDayIndices.indexOf(planDay.getIndex());
-
+        int planDayPosition = currentWeekDayIndices.indexOf(planDay.getIndex());
+        if (planDayPosition < 0) {
+            // The strip is still drawn, and the sum alone looks like that of a valid plan day.
+            Log.w(TAG, "Plan day " + planDay.getIndex() + " of plan " + currentPlan.getId()
+                    + " is not in the current week " + currentWeekDayIndices
+                    + "; today's position in the day strip is unreliable");
+        }
+        todayRelativeIndex += planDayPosition;
+
+        // Both counts are logged because the position comes from the week list, while only days
+        // with a workout are drawn.
+        Log.d(TAG, "Day strip shown for plan " + currentPlan.getId()
+                + ", plan day " + planDay.getIndex()
+                + ": drawing " + uiPlanDays.size() + " of " + currentWeekDayIndices.size()
+                + " week days, today's position " + todayRelativeIndex);
         planDaysLayout.setPlanDays(uiPlanDays, todayRelativeIndex);
+    }
+
+    /**
+     * Hides the day strip of the current plan and logs the reason, so that a missing strip can be
+     * explained from the device log. Needs both currentPlan and planDay to be set.
+     */
+    private void hidePlanDays(String reason) {
+        planDaysLayout.setVisibility(GONE);
+        Log.d(TAG, "Day strip hidden for plan " + currentPlan.getId()
+                + ", plan day " + planDay.getIndex() + ": " + reason);
     }
 
     private void enableNotification(boolean notificationEnabled) {
